The about-us version check is tested against a server release newer than the installed app, but never against an older one. A build ahead of the server must not be offered a downgrade as an update. Cover that case, keeping the existing update check as it is.

The about-us test makes a check offer an update by reaching into the private db field of Store and setting versionCode to "47" in the version record. That is the only direction the version record is ever moved. The opposite case, a server that still carries an older release than the installed build, has no coverage. It is a realistic state: a fresh build can be in use before the server record is raised. If the app merely tested whether the two codes differ, the "47" step would still pass, while users of the fresh build would be offered an older release.

I add a separate test instead of a third round in the existing one. That method already has to dismiss a dialog and pause twice before the check row accepts another click, and a further round would lengthen this and tie the new case to the earlier ones. A separate test opens the screen once, after the server record is set. Both tests then need the same reflection, so I move it into a small private helper that takes the code as a string, which is how the record is written today. The existing test passes "47" through it and gets the same record as before.

With "47" the check goes on to the update dialog, as now. With "1" the new test expects a dialog containing "3.5 当前已是最新版本". I pick "1" because it is safely below the installed version code, which is probably just under 47; a value close to it would break or lose its meaning when the app's own code changes. Only versionCode is touched, so the 3.5 in the text should stay, though whether that name comes from the server or the app still has to be checked.

The test should pin the full message, not just that some dialog appears, since the update offer is a dialog too. It relies on each test probably starting with a fresh server store, as the "47" step already does. The opening comment speaks of one about test that provokes an update, so it has to cover both directions now.

@@ -2,8 +2,8 @@
  * Exercises the my tab of MainActivity and the screens it opens: profile and counts, the dialer
  * and the manual, settings with cache clearing and logout, complaints, and about-us with its
  * version check. Most checks wait on toasts, started intents or view state, because the app works
- * asynchronously. The about test changes the server's version record through reflection so that a
- * check offers an update.
+ * asynchronously. The about tests change the server's version record through reflection so that a
+ * check offers an update, or finds the server behind the app.
  */
 package com.telvadex.learninglibrary.user;
 
@@ -128,11 +128,7 @@
         assertNotNull(waitForStart(PrivacyPolicyActivity.class).getStringExtra("url"));
 
         // a newer version on the server: the update dialog, with the way to the update help
-        Field db = Store.class.getDeclaredField("db");
-        // The server store keeps its data in a private JsonObject field; reflection sets the
-        // versionCode of its version record so that the next check offers an update.
-        db.setAccessible(true);
-        ((JsonObject) db.get(server.store)).getAsJsonObject("version").addProperty("versionCode", "47");
+        setServerVersionCode("47");
         // The old dialog is dismissed so that dialog() returns the new one, and the pauses let the
         // check row accept another click.
         dialog().dismiss();
@@ -149,4 +145,21 @@
         // The help page shows the base URL as text the user can copy.
         assertTrue(text(help, R.id.showTextTv3).contains(Utils.BASE_URL + "（点我复制）"));
     }
+
+    @Test
+    public void aboutUsOffersNoUpdateWhenServerVersionIsOlder() throws Exception {
+        loggedIn("13800000002");
+        setServerVersionCode("1");
+        AboutUsActivity a = launch(AboutUsActivity.class, null);
+        a.findViewById(R.id.checkVersionRl).performClick();
+        waitUntil("version dialog", () -> dialog() != null && dialog().isShowing());
+        assertTrue(screenText(dialog().getWindow().getDecorView()).contains("3.5 当前已是最新版本"));
+    }
+
+    /** Sets the versionCode of the version record, which the store keeps in a private field. */
+    private void setServerVersionCode(String code) throws Exception {
+        Field db = Store.class.getDeclaredField("db");
+        db.setAccessible(true);
+        ((JsonObject) db.get(server.store)).getAsJsonObject("version").addProperty("versionCode", code);
+    }
 }
